A heap or disk limit in the cache manager settings that has stray whitespace around it is handed to Ehcache as typed. A limit made only of spaces counts as a real value. Ehcache expects a bare size, so one invisible character can stop the cache manager from being created. Surrounding whitespace should not matter, and a blank limit should mean that no limit is set.

createConfiguration decides whether to apply each limit with StringUtils.isNotEmpty and then passes the getter's text straight to setMaxBytesLocalHeap or setMaxBytesLocalDisk. The check only asks whether there is any text, not whether the text says anything. The comment beside it notes that Ehcache parses this text as a size value, and such a parser wants digits with an optional unit. As far as I know it does not trim, so a space at either end probably makes it throw. That happens while the argument for the superclass constructor is being built, so no manager exists afterwards. CacheLayer and the JGroups activator both construct the manager directly from shared config instances, so a slip in a setting would surface there.

Take a heap limit of "512M " with a trailing space. Today it is not empty, so setMaxBytesLocalHeap receives "512M " and probably rejects it, because the last character is not a unit. With the limit trimmed first, the setter receives "512M". Now take a disk limit of three spaces. Today it also passes the check and goes to setMaxBytesLocalDisk as three spaces. After trimming it is an empty string, the existing check turns it away, and the disk limit stays unset, just as it does for an empty setting.

The trimming has to come before the check, not only at the setter call, or a blank limit would still get through and reach Ehcache as an empty string. So I read each limit once into a local, trim it there, and use that same local for both the check and the setter. A small private helper keeps the two limits alike. It returns null for null, because an unset limit currently goes to isNotEmpty as it is and must not start failing on trim. I don't want to parse or validate sizes here: that is Ehcache's job, and malformed text such as "lots" should still go to it and fail in the way it does now.

I leave the disk store alone, although it sits behind the same kind of check. It is a path, not a size: spaces at its ends can be legal, and trimming them could move the store to another directory from the one that already holds files. Whitespace inside a limit, as in "512 M", also stays untouched, since I only want to forgive what is invisible at the edges. String.trim does not remove a full-width space, so that still reaches Ehcache. The file's opening comment gives one rule for the disk store and the limits together, so it has to be split to stay true.

A test should build managers from configs with a padded heap limit and a padded disk limit and compare the resulting byte values with those from the clean text. It should also check that blank, empty and null limits all leave the limit unset, and that a clean "512M" gives the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Builds an Ehcache CacheManager whose whole Configuration is assembled from a
  * FineCacheManagerConfig before the superclass constructor runs. The name is always set. The disk
- * store and the heap and disk limits are applied only when their text is not empty, and the class
- * loader, default cache and factories only when they are not null.
+ * store is applied only when its text is not empty, the heap and disk limits only when their text
+ * is not blank, and the class loader, default cache and factories only when they are not null.
  */
 package com.fr.ehcache.manager;
 
@@ -34,12 +34,15 @@
         if (StringUtils.isNotEmpty(config.getDiskStore())) {
             configuration.addDiskStore(new DiskStoreConfiguration().path(config.getDiskStore()));
         }
-        // The limit is passed on as text, and Ehcache parses it as a size value.
-        if (StringUtils.isNotEmpty(config.getMaxBytesLocalHeap())) {
-            configuration.setMaxBytesLocalHeap(config.getMaxBytesLocalHeap());
+        // The limits are passed on as text, and Ehcache parses them as size values. They are trimmed
+        // before the check, so that a blank limit counts as not set.
+        String maxBytesLocalHeap = trimLimit(config.getMaxBytesLocalHeap());
+        if (StringUtils.isNotEmpty(maxBytesLocalHeap)) {
+            configuration.setMaxBytesLocalHeap(maxBytesLocalHeap);
         }
-        if (StringUtils.isNotEmpty(config.getMaxBytesLocalDisk())) {
-            configuration.setMaxBytesLocalDisk(config.getMaxBytesLocalDisk());
+        String maxBytesLocalDisk = trimLimit(config.getMaxBytesLocalDisk());
+        if (StringUtils.isNotEmpty(maxBytesLocalDisk)) {
+            configuration.setMaxBytesLocalDisk(maxBytesLocalDisk);
         }
         if (config.getClassloader() != null) {
             configuration.setClassLoader(config.getClassloader());
@@ -66,4 +69,14 @@
         }
         return configuration;
     }
+
+    /**
+     * Removes the whitespace around a size limit, which is not part of the size value.
+     *
+     * @param limit the limit as configured, may be null
+     * @return the trimmed limit, empty if it was blank, or null if it was null
+     */
+    private static String trimLimit(String limit) {
+        return limit == null ? null : limit.trim();
+    }
 }
